The bindings in AnalyticsModule do not write their @Named qualifiers in one way. The composite analytics helper is bound under a raw string, so its name is kept in a second place and can drift from the module's own constant for it. The page-name formatter, manager, Facebook, Tune and Appboy bindings repeat the enclosing class name in front of every constant, although they already sit inside that class. Every qualifier in these bindings should come from the module's constants in the shortest form, with the resulting dependency graph exactly as it is now.

The @Named value is half of a Dagger key, the other half being the bound type. In the helper bindings, bindCompositeHelper takes its half from the literal "composite_analytics_helper", while the formatter bindings in the same interface take theirs from constants on AnalyticsModule. The two styles look equivalent, but only one of them follows when a name changes. The literal is a second copy of a fact that the module should hold once.

The other matter is noise rather than risk. The two page-name formatters, the two managers, three Facebook processors, three Tune processors, two Appboy processors and eight Appboy mappers all write AnalyticsModule. before the constant. That is twenty repetitions of a class name by interfaces nested inside that same class. In a block such as the Appboy mappers, the prefix is the same on every line and pushes the only part that differs to the right, which makes a wrong qualifier harder to spot when comparing neighbours.

I want one form throughout: the bare constant name. Java resolves a simple name in a nested interface against the members of the enclosing class, so pageNameFormatterV2Name inside the helper bindings means the same field as AnalyticsModule.pageNameFormatterV2Name. The opposite direction, giving the composite helper a prefixed constant, would cure the duplicated string but add a twenty-first repetition. Collapsing the processor interfaces into one would cut more text, but those are public types, and other modules may well refer to them, so I leave their names and boundaries alone.

For the composite helper, the present line gives the key IAnalyticsHelper with the name "composite_analytics_helper". With compositeAnalyticsHelperName in its place, the key is the same as long as the constant holds that very text, which is the one equality I have to confirm before relying on it. The difference shows on a rename. Suppose the constant becomes "composite_helper": today the binding stays under the old text, and a consumer that injects through the constant finds no binding, whereas afterwards the binding and that consumer move together.

For a prefixed case, take bindPageEntryProcessor in the Tune bindings. It reads AnalyticsModule.TUNE_PAGE_ENTRY_PROCESSOR now and will read TUNE_PAGE_ENTRY_PROCESSOR. Both expressions name one compile-time constant, so the annotation carries the same string and Dagger computes the same key for TuneEventProcessor. The same holds for the Appboy mappers, including productContextMapperName and searchCriteriaMapperName, where the mapped type argument and the bound class stay as they are.

The one way a bare name could go wrong is shadowing: a field of the same name declared in, or inherited by, the nested interface would win over the outer one. The Facebook, Tune and Appboy interfaces extend nothing, and the members around these annotations are binding methods, so I see no candidate. A name that failed to resolve would stop compilation, so a typing slip cannot pass silently unless it lands on another real constant. That is the case to watch while going through the eight mappers, because a swap there would still compile in this class.

I leave the fully qualified manager types in bindAnalyticsManagerV3 as they are. The V2 binding above it already uses IAnalyticsManager as a simple name for a different interface, so that long spelling does a job the AnalyticsModule. prefix does not. Scopes, method names and parameters also stay untouched. The factories that call AnalyticsModule.provideAdobeDependenciesV2, provideAdobeDependenciesV3 and provideGlobalAnalyticsManager depend on static provider methods, which this work does not reach, and no caller has to adapt.

The check that matters most is building a component that installs the module, since Dagger reports a missing or duplicate key at that point. If I wanted a test to pin the behaviour down, it would request IAnalyticsHelper under compositeAnalyticsHelperName and expect a CompositeAnalyticsHelper, then request both IPageNameFormatter names and expect the V2 and V3 classes respectively. The first guards the name that used to be spelled out, and the second guards against two similar constants being exchanged.

@@ -210,7 +210,7 @@
 		IProductFormatter bindProductFormatter(ProductFormatter productFormatter);
 
 		@Binds
-		@Named("composite_analytics_helper")
+		@Named(compositeAnalyticsHelperName)
 		@Singleton
 		IAnalyticsHelper bindCompositeHelper(CompositeAnalyticsHelper compositeAnalyticsHelper);
 
@@ -253,12 +253,12 @@
 		 * provideAdobeDependenciesV3 do.
 		 */
 		@Binds
-		@Named(AnalyticsModule.pageNameFormatterV2Name)
+		@Named(pageNameFormatterV2Name)
 		@Singleton
 		IPageNameFormatter bindPageNameFormatterV2(PageNameFormatterV2 pageNameFormatter);
 
 		@Binds
-		@Named(AnalyticsModule.pageNameFormatterV3Name)
+		@Named(pageNameFormatterV3Name)
 		@Singleton
 		IPageNameFormatter bindPageNameFormatterV3(PageNameFormatterV3 pageNameFormatter);
 	}
@@ -272,12 +272,12 @@
 		 * written fully qualified because only one of the two simple names can be imported.
 		 */
 		@Binds
-		@Named(AnalyticsModule.analyticsManagerV2Name)
+		@Named(analyticsManagerV2Name)
 		@Singleton
 		IAnalyticsManager bindAnalyticsManagerV2(AnalyticsManager analyticsManager);
 
 		@Binds
-		@Named(AnalyticsModule.analyticsManagerV3Name)
+		@Named(analyticsManagerV3Name)
 		@Singleton
 		com.norladex.one_platform.analytics.IAnalyticsManager bindAnalyticsManagerV3(com.norladex.one_platform.analytics.AnalyticsManager analyticsManager);
 
@@ -451,15 +451,15 @@
 	public interface FacebookAnalyticsProcessorBindings {
 
 		@Binds
-		@Named(AnalyticsModule.FACEBOOK_PAGE_ENTRY_PROCESSOR)
+		@Named(FACEBOOK_PAGE_ENTRY_PROCESSOR)
 		FacebookEventProcessor bindPageEntryProcessor(PageEntryEventProcessor eventProcessor);
 
 		@Binds
-		@Named(AnalyticsModule.FACEBOOK_USER_ACTION_PROCESSOR)
+		@Named(FACEBOOK_USER_ACTION_PROCESSOR)
 		FacebookEventProcessor bindUserActionProcessor(UserActionEventProcessor eventProcessor);
 
 		@Binds
-		@Named(AnalyticsModule.FACEBOOK_APPLICATION_ACTION_PROCESSOR)
+		@Named(FACEBOOK_APPLICATION_ACTION_PROCESSOR)
 		FacebookEventProcessor bindApplicationActionProcessor(ApplicationActionEventProcessor eventProcessor);
 	}
 
@@ -469,15 +469,15 @@
 	public interface TuneAnalyticsProcessorBindings {
 
 		@Binds
-		@Named(AnalyticsModule.TUNE_PAGE_ENTRY_PROCESSOR)
+		@Named(TUNE_PAGE_ENTRY_PROCESSOR)
 		TuneEventProcessor bindPageEntryProcessor(PageEntryTuneEventProcessor eventProcessor);
 
 		@Binds
-		@Named(AnalyticsModule.TUNE_USER_ACTION_PROCESSOR)
+		@Named(TUNE_USER_ACTION_PROCESSOR)
 		TuneEventProcessor bindUserActionProcessor(UserActionTuneEventProcessor eventProcessor);
 
 		@Binds
-		@Named(AnalyticsModule.TUNE_APPLICATION_ACTION_PROCESSOR)
+		@Named(TUNE_APPLICATION_ACTION_PROCESSOR)
 		TuneEventProcessor bindApplicationActionProcessor(ApplicationActionTuneEventProcessor eventProcessor);
 	}
 
@@ -502,11 +502,11 @@
 	public interface AppboyAnalyticsProcessorBindings {
 
 		@Binds
-		@Named(AnalyticsModule.APPBOY_PAGE_ENTRY_PROCESSOR)
+		@Named(APPBOY_PAGE_ENTRY_PROCESSOR)
 		IAppboyEventProcessor bindPageEntryProcessor(PageEntryAppboyEventProcessor eventProcessor);
 
 		@Binds
-		@Named(AnalyticsModule.APPBOY_USER_ACTION_PROCESSOR)
+		@Named(APPBOY_USER_ACTION_PROCESSOR)
 		IAppboyEventProcessor bindUserActionProcessor(UserActionAppboyEventProcessor eventProcessor);
 	}
 
@@ -517,35 +517,35 @@
 	public interface AppboyAnalyticsParameterTypeMappersBindings {
 
 		@Binds
-		@Named(AnalyticsModule.PAYMENT_CHECKOUT_EXIT_MAPPER)
+		@Named(PAYMENT_CHECKOUT_EXIT_MAPPER)
 		IParameterTypeMapper<CheckoutExit> bindCheckoutExitMapper(CheckoutExitTypeMapper mapper);
 
 		@Binds
-		@Named(AnalyticsModule.productContextMapperName)
+		@Named(productContextMapperName)
 		IParameterTypeMapper<ProductContext> bindProductContextParameterMapper(ProductContextParameterTypeMapper mapper);
 
 		@Binds
-		@Named(AnalyticsModule.confirmationContextMapperName)
+		@Named(confirmationContextMapperName)
 		IParameterTypeMapper<PaymentConfirmationContext> bindPaymentConfirmationParameterMapper(PaymentConfirmationContextParameterTypeMapper mapper);
 
 		@Binds
-		@Named(AnalyticsModule.searchCriteriaMapperName)
+		@Named(searchCriteriaMapperName)
 		IParameterTypeMapper<ResultsSearchCriteriaDomain> bindSearchCriteriaParameterMapper(SearchCriteriaParameterTypeMapper mapper);
 
 		@Binds
-		@Named(AnalyticsModule.mibMessageClickedContextMapperName)
+		@Named(mibMessageClickedContextMapperName)
 		IParameterTypeMapper<MessageContext> bindAppboyMessageContextMapper(AppboyMessageInboxContextTypeMapper mapper);
 
 		@Binds
-		@Named(AnalyticsModule.refundOverviewDomainMapperName)
+		@Named(refundOverviewDomainMapperName)
 		IParameterTypeMapper<RefundOverviewDomain> bindRefundOverviewParameterMapper(RefundOverviewParameterTypeMapper parameterTypeMapper);
 
 		@Binds
-		@Named(AnalyticsModule.REGISTRATION_CONTEXT_MAPPER)
+		@Named(REGISTRATION_CONTEXT_MAPPER)
 		IParameterTypeMapper<RegistrationContext> bindAppboyRegistrationMapper(AppboyRegistrationContextTypeMapper mapper);
 
 		@Binds
-		@Named(AnalyticsModule.TICKET_ACTIVATION_MAPPER)
+		@Named(TICKET_ACTIVATION_MAPPER)
 		IParameterTypeMapper<MobileTicketActivationAnalyticsObject> bindTicketActivationMapper(MobileTicketActivationMapper mapper);
 	}
 }
